An inquiry that breaks off partway leaves rows that look like a finished one: a 0000 master row, plus whichever segments happened to arrive. Readers of those tables cannot tell it from a complete result.

Store a 0000 master row and its segments only once every round has been received and read. If a follow-up is refused, stop asking and return that code. If data is shorter than its counts or is still flagged as continuing after 100 follow-ups, return 9999. In these cases leave only an error master row, never one coded 0000.

The success branch mixes receiving and storing. As soon as the first 0000 reply is parsed, insertKCBOnlnMaser writes the master row, mstrInserted becomes true, and setRecvData inserts each segment the moment it is sliced out of the data. Only then does the loop ask for further rounds, and each of those is also stored as it comes. The database therefore says "successful inquiry" before anybody knows whether the inquiry will succeed.

Everything that goes wrong afterwards lands on top of those rows. The catch block swallows the exception and turns it into a 9999 result, and because mstrInserted is already true it writes no error row. The caller is told the inquiry failed, while the tables hold a 0000 master with some of its segments. A scoring job that reads by gramSeq has nothing to warn it.

A short reply shows this well. Say the info part announces two 100 segments and one 103 segment, but the data is only 200 bytes. Today the first pass slices bytes 0 to 139 and inserts them, and the second asks for 140 bytes starting at 140 and throws. What remains is a 0000 master, one segment row and a 9999 result. The counts call for 2 × 140 + 21 = 301 bytes, so this can be known before anything is cut. With the new check 200 is less than 301, the round fails at once, and the only row written is an error master.

The same function has a quieter version of the problem. When the data is one character or less it logs and returns false, and nobody looks at the return value. A reply that announces segments and delivers none is then reported as 0000. Comparing the byte length with the announced counts covers this too: an empty part with zero counts needs zero bytes and passes, and an empty part with a count of one does not. The early return can go, and with it the boolean result.

Removing that early return has one side effect I accept. The count fields are now always read, so an empty data part with a count field that is neither empty, "L00" nor a number fails, where before it slipped through. With a longer data part such a field already fails today, so the two cases now agree.

The follow-up loop has its own fault. It continues while getInfoContFg is "Y", but a refused follow-up is never parsed into kcb400RecvInfo, so the flag from the previous round survives. Suppose the first reply is 0000 with the flag set and the bureau answers the follow-up with some refusal code, say E001. The loop builds the same request again, and does so up to 100 times while the answer stays E001. It finally returns E001 with a 0000 master and the first round's segments stored. Under the new flow there is one follow-up, the caller gets E001, and the stored row carries E001 without segments.

I considered keeping some retry on refusal, since the present loop can recover by accident if a later attempt is accepted. But nothing in it looks like a deliberate retry: there is no pause, no distinction between codes, and the limit is shared with the legitimate rounds. A refusal is an answer, so I treat it as one. A caller who wants another try can start a new inquiry.

The limit itself also needs an outcome. Today the loop simply runs out after 100 follow-ups, and if the last reply is 0000 and still says "Y", the result is success for data known to be incomplete. I keep the limit of 100 but throw when the flag is still set after it, which leads to the ordinary 9999 path. If the hundredth follow-up clears the flag, the inquiry is complete and is stored normally.

The solution is to collect first and store last. Parsed segments go into a small holder with one list per segment type, created inside the success branch for each inquiry. I do not make it an instance field, because left-over segments from an earlier inquiry would then be a standing risk. Each segment already gets its own entity object inside the loops, so holding references is safe. Order of insertion within each type stays the order of arrival, although all 100 segments now go in before all 103 segments when there are several rounds.

The master values need more care. kcbComm and kcb400RecvInfo are reused for every round, so building the master after the last round would store the header of the last reply instead of the first. The DTO is therefore filled right after the first reply is parsed, exactly where it is inserted today, and only the insert waits. That is why insertKCBOnlnMaser becomes a method that returns the DTO.

The error row now has two users, the catch block and the refused follow-up, so its construction moves into one method that takes the response code. The code matters: the catch block copies whatever kcbComm holds, and after a short reply that is "0000". An error row coded 0000 would defeat the purpose, so in that case it gets 9999, matching the result given to the caller. Any other code is kept as it is. If a follow-up gets no answer at all, the code is probably the four blanks set before sending, and the fixed 9999999 still marks the row as an error record.

An obvious alternative is to leave the storing where it is and rely on a transaction. The exception is caught here and turned into a normal return value, so an enclosing transaction would probably commit the partial rows anyway. Deleting rows in the catch block would need delete calls on three mappers and could itself fail halfway. Not writing them until they are all known is simpler and needs nothing new from other classes.

One gap stays open, and I prefer to say so. If the database fails between the master insert and the last segment insert, a 0000 master with some segments can still remain, as it can today. The window shrinks from the whole conversation with the bureau to a run of consecutive inserts. I keep the master first because the tables may have a foreign key on gramSeq; that still has to be checked before anyone reverses the order.

Tests should replace the mappers and feed canned replies. A single complete round must give one master and the announced number of segments. Two good rounds must give one master with the first reply's values and the segments of both. The 200-byte case must give 9999, no segment insert and one error row coded 9999. A refused follow-up must give exactly one follow-up send, the refusing code in result and row, and no segments. A flag that never clears must end in 9999 after 100 follow-ups.

@@ -3,9 +3,11 @@
  * KCB_0400_Call copies the caller's input into instance fields and takes a message sequence
  * number. It then calls callOnLine, which builds the fixed-width request from those fields, sends
  * it through AnylinkSender and splits the reply into header, response info and segment data. On a
- * 0000 reply a master row is written, setRecvData stores each 100 and 103 segment under the same
- * sequence number, and 0500 follow-up requests repeat while the reply flags more data. An
- * exception in this flow becomes a 9999 result plus a master error row if none was written yet.
+ * 0000 reply setRecvData collects the 100 and 103 segments in memory, and 0500 follow-up requests
+ * repeat while the reply flags more data. Only when every round has been received are the master
+ * row and all segments written under the same sequence number. A refused follow-up leaves a master
+ * error row with the refusing code and no segments. An exception in this flow becomes a 9999
+ * result plus a master error row if none was written yet.
  */
 package gardaro.t.kc.on.service.impl;
 
@@ -32,6 +34,9 @@
 import gardaro.util.gram.GramUtil;
 import gardaro.util.gram.OnLineUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -83,6 +88,17 @@
 	 */
 	private final int LENG_100 = 140; //100 SEGMENT 길이
 	private final int LENG_103 = 21; //103 SEGMENT 길이
+
+	private static final int MAX_CONT_CNT = 100; //추가조회 최대 횟수
+
+	/**
+	 * Segments of one inquiry, collected over all rounds in the order they arrive and stored only
+	 * when the last round is in. One instance belongs to one call and is never kept in a field.
+	 */
+	private static class RecvSegments {
+		private final List<KCB100SegEntity> seg100List = new ArrayList<KCB100SegEntity>();
+		private final List<KCB103SegEntity> seg103List = new ArrayList<KCB103SegEntity>();
+	}
 
 	/**
 	 * 
@@ -139,58 +155,22 @@
 				// guarantees; the info must be parsed before the master insert and setRecvData,
 				// because both read customer fields and counts from it.
 				kcb400RecvInfo.setRecvObj(oFrame[1]);
-				insertKCBOnlnMaser(kcbComm, kcb400RqstInfo, kcb400RecvInfo, gramSeq);
-				mstrInserted = true;
-				setRecvData(kcb400RecvInfo, oFrame[2]);
-				
-				// Kcb 추가 자료 있을 경우 메시지 전송 처리
-				for (int i = 0; i < 100; i++) {
-					// Repeats while the last parsed reply flags more data, making at most 100
-					// follow-up requests.
-					if (kcb400RecvInfo.getInfoContFg().equals("Y")) {
-						// Turns the header into a 0500 continuation request and blanks the
-						// reply-side header fields before resending.
-						kcbComm.setGramKindCd("0500");
-						kcbComm.setSendRecvFg("B");
-						kcbComm.setRspnCd(GramUtil.fillSpace("", 4));
-						kcbComm.setKcbLayMngNo(GramUtil.fixEndZero("", 7));
-						kcbComm.setKcbLaySendTm(GramUtil.fixEndZero("", 14));
-						kcbComm.setWricLayMngNo(GramUtil.fixEndZero("", 7));
-						kcbComm.setWricLaySendTm(GramUtil.fixEndZero("", 14));
-						kcbComm.setKcbSystInfo(GramUtil.fillSpace("", 16));
-						kcbComm.setViewAgreeFg("1");
-						kcbComm.setFiller(GramUtil.fillSpace("", 42));
-						
-						kcb400RqstInfo.setConfNo(GramUtil.fillSpace(kcb400RecvInfo
-								.getConfNo(), 12));
-						// Asks for the next round: a returned count of 1 gives 1 + 1 = 2,
-						// formatted by fixEndZero at width 2.
-						kcb400RqstInfo.setReRqstCnt(GramUtil
-								.fixEndZero((parseInt(kcb400RecvInfo
-										.getReRspnCnt()) + 1)
-										+ "", 2));
-						kcb400RqstInfo.setCbTotCnt(GramUtil
-								.fixEndZero(
-										kcb400RecvInfo.getScoreTotRcvCnt(), 3));
-						// Copies the supplementary total from the last reply into the next
-						// request, formatted at width 3.
-						kcb400RqstInfo.setCbCpsTotCnt(GramUtil
-								.fixEndZero(
-										kcb400RecvInfo.getCpsTotRcvCnt(), 3));
-
-						oFrame = callOnLine(kcbComm, kcb400RqstInfo,
-								kcb400RecvInfo, kcb400Send103, kcb400Send100);
-						kcbComm.setRecvObj(oFrame[0]);
-						
-						// Only a successful continuation is parsed; its segments are stored under
-						// the same gramSeq, and no new master row is written.
-						if (kcbComm.getRspnCd().equals("0000")) {
-							kcb400RecvInfo.setRecvObj(oFrame[1]);
-							setRecvData(kcb400RecvInfo, oFrame[2]);
-						} 
-					} else {
-						break;
-					}
+				// The master values are taken from the first reply here, because every follow-up
+				// reply overwrites the same header and info entities.
+				StKcbOnlnMstrDTO masterDTO = makeOnlnMaster(kcbComm, kcb400RqstInfo, kcb400RecvInfo, gramSeq);
+				RecvSegments recvSegs = new RecvSegments();
+				setRecvData(kcb400RecvInfo, oFrame[2], recvSegs);
+
+				// 추가 자료까지 모두 수신한 후에만 등록 처리
+				if (recvContData(kcbComm, kcb400RqstInfo, kcb400RecvInfo, kcb400Send103, kcb400Send100, recvSegs)) {
+					kcbOnlnMstrMapper.insert(masterDTO);
+					mstrInserted = true;
+					insertSegments(gramSeq, kcb400RecvInfo.getCustNm(), recvSegs);
+				} else {
+					// A refused follow-up leaves the inquiry incomplete, so the collected segments
+					// are dropped and only an error row with the refusing code is stored.
+					kcbOnlnMstrMapper.insert(makeErrorMaster(kcbComm, kcbComm.getRspnCd()));
+					mstrInserted = true;
 				}
 			}
 			
@@ -216,32 +196,14 @@
 			resultVo.setRsltCntn("Exception : " + e.getMessage());
 
 			//에러 발생시 master 정보 등록 처리
-			StKcbOnlnMstrDTO masterMapper = new StKcbOnlnMstrDTO();
-
-			masterMapper.setGramSeq(gramSeq);
-			masterMapper.setLoanCnslNo(loanCnslNo);
-			masterMapper.setLoanApplNo(loanApplNo);
-			masterMapper.setLoanNo(loanNo);
-			masterMapper.setCustNo(custNo);
-			masterMapper.setGramKindCd(kcbComm.getGramKindCd());
-			masterMapper.setBsnDivCd(kcbComm.getBsnDivCd());
-			masterMapper.setRspnCd(kcbComm.getRspnCd());
-			// The fixed 9999999 and the current time mark this row as an error record, and the
-			// customer fields are left empty.
-			masterMapper.setKcbLayMngNo("9999999");
-			masterMapper.setKcbLaySendTm(DateUtil.getCurrentBaseDateString());
-			masterMapper.setWricLayMngNo(kcbComm.getWricLayMngNo());
-			masterMapper.setWricLaySendTm(kcbComm.getWricLaySendTm());
-			masterMapper.setViewAgreeFg(kcbComm.getViewAgreeFg());
-			masterMapper.setCustTpCd("");
-			masterMapper.setResiNo("");
-			masterMapper.setCustNm("");
-			masterMapper.setReadObjCd("");
-			masterMapper.setFrstRegEmpNo("SYSUSER");						  
-			masterMapper.setLastProcEmpNo("SYSUSER");
-			
 			if (!mstrInserted) {
-				kcbOnlnMstrMapper.insert(masterMapper);
+				// The last reply may have been a 0000 whose data could not be used; the error row
+				// must not look like a finished inquiry, so it gets the code of the result.
+				String errRspnCd = kcbComm.getRspnCd();
+				if ("0000".equals(errRspnCd)) {
+					errRspnCd = "9999";
+				}
+				kcbOnlnMstrMapper.insert(makeErrorMaster(kcbComm, errRspnCd));
 			}
 
 		}
@@ -348,27 +310,90 @@
 
 	/**
 	 * 
+	 * @Description : recvContData [추가 자료 요청 및 수신 처리]
+	 * @param kcbComm
+	 * @param kcb400RqstInfo
+	 * @param kcb400RecvInfo
+	 * @param kcb400Send103
+	 * @param kcb400Send100
+	 * @param recvSegs 수신 segment 보관
+	 * @return true : 모두 수신, false : 추가조회 거절 (응답코드는 kcbComm 에 있음)
+	 * @throws Exception
+	 */
+	private boolean recvContData(KCBCommonEntity kcbComm,
+			KCB400RqstInfoEntity kcb400RqstInfo,
+			KCB400RecvInfoEntity kcb400RecvInfo,
+			KCB400Send103Entity kcb400Send103,
+			KCB400Send100Entity kcb400Send100,
+			RecvSegments recvSegs) throws Exception {
+
+		int contCnt = 0;
+		// Repeats while the last parsed reply flags more data.
+		while (kcb400RecvInfo.getInfoContFg().equals("Y")) {
+			// Still flagged after the last allowed follow-up: the data is known to be incomplete.
+			if (contCnt >= MAX_CONT_CNT) {
+				throw new Exception("추가조회 최대 횟수 초과 [" + MAX_CONT_CNT + "]");
+			}
+			contCnt++;
+
+			// Turns the header into a 0500 continuation request and blanks the reply-side header
+			// fields before resending.
+			kcbComm.setGramKindCd("0500");
+			kcbComm.setSendRecvFg("B");
+			kcbComm.setRspnCd(GramUtil.fillSpace("", 4));
+			kcbComm.setKcbLayMngNo(GramUtil.fixEndZero("", 7));
+			kcbComm.setKcbLaySendTm(GramUtil.fixEndZero("", 14));
+			kcbComm.setWricLayMngNo(GramUtil.fixEndZero("", 7));
+			kcbComm.setWricLaySendTm(GramUtil.fixEndZero("", 14));
+			kcbComm.setKcbSystInfo(GramUtil.fillSpace("", 16));
+			kcbComm.setViewAgreeFg("1");
+			kcbComm.setFiller(GramUtil.fillSpace("", 42));
+
+			kcb400RqstInfo.setConfNo(GramUtil.fillSpace(kcb400RecvInfo.getConfNo(), 12));
+			// Asks for the next round: a returned count of 1 gives 1 + 1 = 2, formatted by
+			// fixEndZero at width 2.
+			kcb400RqstInfo.setReRqstCnt(GramUtil.fixEndZero(
+					(parseInt(kcb400RecvInfo.getReRspnCnt()) + 1) + "", 2));
+			kcb400RqstInfo.setCbTotCnt(GramUtil.fixEndZero(
+					kcb400RecvInfo.getScoreTotRcvCnt(), 3));
+			// Copies the supplementary total from the last reply into the next request, formatted
+			// at width 3.
+			kcb400RqstInfo.setCbCpsTotCnt(GramUtil.fixEndZero(
+					kcb400RecvInfo.getCpsTotRcvCnt(), 3));
+
+			String[] oFrame = callOnLine(kcbComm, kcb400RqstInfo,
+					kcb400RecvInfo, kcb400Send103, kcb400Send100);
+			kcbComm.setRecvObj(oFrame[0]);
+
+			// A refused reply carries no info part, so the old flag would stay "Y"; stop here
+			// instead of sending the same request again.
+			if (!kcbComm.getRspnCd().equals("0000")) {
+				LOGGER.debug("### 추가조회 거절 : " + kcbComm.getRspnCd());
+				return false;
+			}
+
+			kcb400RecvInfo.setRecvObj(oFrame[1]);
+			setRecvData(kcb400RecvInfo, oFrame[2], recvSegs);
+		}
+		return true;
+	}
+
+	/**
+	 * 
 	 * @Description : setRecvData [전문 데이터 mapping 처리]
 	 * @param kcb400RecvInfo
 	 * @param oFrame
-	 * @return
-	 * @throws Exception
-	 */
-	private boolean setRecvData(KCB400RecvInfoEntity kcb400RecvInfo,
-			String oFrame) throws Exception
+	 * @param recvSegs 수신 segment 보관 (DB 등록은 하지 않음)
+	 * @throws Exception
+	 */
+	private void setRecvData(KCB400RecvInfoEntity kcb400RecvInfo,
+			String oFrame, RecvSegments recvSegs) throws Exception
 	{
 		
 		LOGGER.debug("_setRecvData_400");
 		LOGGER.debug("### 개별응답부");
 		LOGGER.debug(oFrame);
 		int totlByte = 0;
-		// Tests character length, so a part of one character or less stores nothing and returns
-		// false; KCB_0400_Call does not use the return value.
-		if (oFrame.length() <= 1)
-		{
-			LOGGER.debug("setRecvData()  : KCB 리턴 바이트가 너무작음");
-			return false;
-		}
 		try
 		{
 			int reRcvCnt = parseInt(kcb400RecvInfo.getReRspnCnt());	// 재응답건수
@@ -386,6 +411,14 @@
 			// Slices by bytes rather than characters, because the segment widths are byte counts.
 			byte[] convData = oFrame.getBytes();
 
+			// The announced counts fix the least length: two 100 segments and one 103 segment
+			// need 2 * 140 + 21 = 301 bytes. Zero counts need none, so an empty part is fine then.
+			int needLeng = scoreRcvCnt * LENG_100 + cpsRcvCnt * LENG_103;
+			if (convData.length < needLeng) {
+				throw new Exception("수신 길이 부족 [필요 " + needLeng
+						+ ", 수신 " + convData.length + "]");
+			}
+
 			// 점수 벨류 cnt 만큼 loop
 			for (int i = 0; i < scoreRcvCnt; i++) {
 				LOGGER.debug("SEG 100 시작");
@@ -396,8 +429,7 @@
 				// supplementary reply use bytes 0-139, 140-279 and then 280-300.
 				kcb100.setRecvObj(new String(convData, totlByte, 140));
 				
-				// Each segment row is linked to its master row only through gramSeq.
-				insertSeg100(gramSeq, kcb400RecvInfo.getCustNm(), kcb100);
+				recvSegs.seg100List.add(kcb100);
 				totlByte += leng;
 			}
 
@@ -411,11 +443,10 @@
 				// loop above.
 				kcb103.setRecvObj(new String(convData, totlByte, 21));
 				
-				insertSeg103(gramSeq, kcb400RecvInfo.getCustNm(), kcb103);
+				recvSegs.seg103List.add(kcb103);
 
 				totlByte += LENG_103;
 			}
-			return true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -428,14 +459,15 @@
 	
 	/**
 	 * 
-	 * @Description : insertKCBOnlnMaser [kcb 대외 master 등록 처리]
+	 * @Description : makeOnlnMaster [대외 master 등록 정보 생성, 등록은 호출부에서 처리]
 	 * @param kcbComm KCB 연계 전문 common
 	 * @param kcb400RqstInfo KCB 연계 전문 요청 정보 400
 	 * @param kcb400RecvInfo KCB 연계 전문 응답 정보 400
 	 * @param gramSeq master PK 일련번호
-	 * @throws Exception
-	 */
-	private void insertKCBOnlnMaser(KCBCommonEntity kcbComm, KCB400RqstInfoEntity kcb400RqstInfo
+	 * @return master 등록 정보
+	 * @throws Exception
+	 */
+	private StKcbOnlnMstrDTO makeOnlnMaster(KCBCommonEntity kcbComm, KCB400RqstInfoEntity kcb400RqstInfo
 			, KCB400RecvInfoEntity kcb400RecvInfo, String gramSeq) throws Exception {
 
 		//master 정보 등록 처리
@@ -463,8 +495,63 @@
 		masterMapper.setFrstRegEmpNo("SYSUSER");						  
 		masterMapper.setLastProcEmpNo("SYSUSER");
 		
-		kcbOnlnMstrMapper.insert(masterMapper);
-		
+		return masterMapper;
+	}
+
+	/**
+	 * 
+	 * @Description : makeErrorMaster [에러 master 등록 정보 생성]
+	 * @param kcbComm 마지막 전문 common
+	 * @param rspnCd 에러 row 에 남길 응답코드
+	 * @return master 등록 정보
+	 * @throws Exception
+	 */
+	private StKcbOnlnMstrDTO makeErrorMaster(KCBCommonEntity kcbComm, String rspnCd) throws Exception {
+
+		StKcbOnlnMstrDTO masterMapper = new StKcbOnlnMstrDTO();
+
+		masterMapper.setGramSeq(gramSeq);
+		masterMapper.setLoanCnslNo(loanCnslNo);
+		masterMapper.setLoanApplNo(loanApplNo);
+		masterMapper.setLoanNo(loanNo);
+		masterMapper.setCustNo(custNo);
+		masterMapper.setGramKindCd(kcbComm.getGramKindCd());
+		masterMapper.setBsnDivCd(kcbComm.getBsnDivCd());
+		masterMapper.setRspnCd(rspnCd);
+		// The fixed 9999999 and the current time mark this row as an error record, and the
+		// customer fields are left empty.
+		masterMapper.setKcbLayMngNo("9999999");
+		masterMapper.setKcbLaySendTm(DateUtil.getCurrentBaseDateString());
+		masterMapper.setWricLayMngNo(kcbComm.getWricLayMngNo());
+		masterMapper.setWricLaySendTm(kcbComm.getWricLaySendTm());
+		masterMapper.setViewAgreeFg(kcbComm.getViewAgreeFg());
+		masterMapper.setCustTpCd("");
+		masterMapper.setResiNo("");
+		masterMapper.setCustNm("");
+		masterMapper.setReadObjCd("");
+		masterMapper.setFrstRegEmpNo("SYSUSER");
+		masterMapper.setLastProcEmpNo("SYSUSER");
+
+		return masterMapper;
+	}
+
+	/**
+	 * 
+	 * @Description : insertSegments [수신 완료된 segment 일괄 등록 처리]
+	 * @param gramSeq
+	 * @param custName
+	 * @param recvSegs
+	 * @throws Exception
+	 */
+	private void insertSegments(String gramSeq, String custName, RecvSegments recvSegs)
+			throws Exception {
+		// Each segment row is linked to its master row only through gramSeq.
+		for (KCB100SegEntity kcb100 : recvSegs.seg100List) {
+			insertSeg100(gramSeq, custName, kcb100);
+		}
+		for (KCB103SegEntity kcb103 : recvSegs.seg103List) {
+			insertSeg103(gramSeq, custName, kcb103);
+		}
 	}
 
 	/**
